The parameters panel never tells the user that a number is wrong. validateInput answers true whatever is typed, so a gap of 5 or a depth of "12x" goes through as if it were fine, and the model receives some number the user did not enter. Bad entries should stand out as they are typed, with the accepted range stated. The panel should report its input as invalid and take the user to the first bad field, and applyAndRefresh should leave model and survey alone until it is corrected. Blank fields stay allowed, and only fields on view count.

The panel has a place for checking input and does not use it. validateInput is a single line that returns true, so whoever asks the panel whether its entries are good always hears yes. The real treatment of the text happens later, in refresh, where each of the four fields goes through Tools_Widget.extractDouble with three numbers.

From the order of those numbers I take them to be a fallback, a minimum and a maximum: 200, 10 and 999999 for the gap, 0, 0 and 999999 for the offset. What the tool does with text outside the range is its own business; it probably returns the fallback or the nearest bound. Either way the model gets a number that differs from the one on screen, and nothing in refresh tells the user.

Take a gap of "5". Today validateInput returns true, and refresh passes the field on with a minimum of 10, so velocityScale most likely ends up as 200 or 10 while the field still reads 5. With the new check, 5 >= 10 is false, the text turns red, the label reads: Entry "5" must be a number from 10 to 999999, and validateInput returns false.

Take a depth of "12x" while the depth card is up. Today the answer is again true and the text goes to extractDouble with 200, -999999 and 999999. Under the new lines Double.parseDouble throws NumberFormatException, which isAcceptable turns into false, so the user sees the range from -999999 to 999999 instead of a quiet substitution. A depth of "-40" passes, since it lies inside that range.

The obvious small fix is to write four range tests straight into validateInput. I don't want that, because the limits would then stand in two places, and the day someone widens one of them in refresh the check would refuse numbers the model accepts. So I tie each field to its fallback, minimum and maximum in a small nested class, NumberEntry, and let both the check and refresh work from it. The twelve numbers move to the constructor with their values unchanged.

I keep those numbers as int, as they are written today, so the call to extractDouble has the same argument types as before. The read method is declared with throws Exception because the tool may declare something checked; refresh already sits inside a try that hands any Exception to ExceptionMonitor, so that costs nothing. The four model properties receive the same calls, in the same order, as now.

Blank text needs a decision. A fallback of 0 for the offset and for the elevation suggests that leaving those fields empty is a normal way to use the panel, and refusing a blank would make an untouched panel invalid. isAcceptable therefore returns true for text that is empty after trimming, and refresh goes on handing the blank field to extractDouble together with its fallback.

NaN is the other corner. Double.parseDouble accepts the word NaN, and a test written as "below minimum or above maximum" would let it through, since both comparisons are false. Written as value >= minimum && value <= maximum, the test rejects it. Infinity fails against the maximum of 999999 in the ordinary way.

Then there is the question of which fields count. Depth and offset sit on one card, elevation on another, and the user sees one card at a time. Refusing input because of a field that is out of sight would leave the user stuck with nothing visible to correct. Each entry therefore knows its card, and only entries whose card is visible are judged; the gap field has no card and is always judged. I ask the card itself whether it is visible rather than comparing the selected mode, because CardLayout shows and hides its children through their visibility, and that is exactly what the user has in front of them.

The price is that refresh still copies a bad number from the hidden card with whatever extractDouble makes of it. The selected mode probably does not use that property, and switching the mode back runs the check again from itemStateChanged, so the bad entry turns red as soon as it comes into view. I accept that, and refresh called directly behaves as it does today.

For feedback while typing I use one DocumentListener shared by all four fields. An action listener would only react to Enter, and a focus listener would leave a wrong number looking right until the user moves on. The handler changes a text colour and a label and never touches the document, which matters because a document must not be altered from within its own notification. The label holds a single space when there is nothing to say, so it keeps its height and the panel does not jump.

itemStateChanged probably runs already while the panel is still being built, when the combo box gets its first items. The array of entries therefore starts out empty rather than null, and a check at that moment finds nothing and clears the label. The same arrangement means that a panel whose construction stops early still answers true from validateInput, as it does now.

In applyAndRefresh the check goes ahead of refresh and returns if it fails, so neither the model nor the survey column is touched with a bad number on view. Going through validateInput also puts the cursor in the first bad field and selects its text. Callers of validateInput can now get false, which is the purpose; a host that ignores the answer loses nothing. Two things still need a look: whether extractDouble accepts formats that Double.parseDouble does not, such as a decimal comma, and whether any subclass swaps one of the protected fields after construction, since the entries keep the instance they were given.

A test should pin the bounds: with the gap at 10 and at 999999 validateInput returns true, and at 9.9, "abc" and "NaN" it returns false. Blank fields should give true. A bad elevation should be ignored while the depth card is up and refused once the elevation card is shown. After a bad gap, applyAndRefresh should leave velocityScale at its earlier value, and correcting the text should bring back the normal colour and clear the label without any further call.

@@ -3,9 +3,11 @@
  * LayerModel. The constructor stacks a labelled table over model.layerTable, a second over
  * model.summaryTable, a depth-mode combo box and a CardLayout panel whose cards are keyed by
  * DepthMode descriptions. Changing the combo swaps the visible card through itemStateChanged.
+ * Numbers outside their range are shown in red while the user types, and validateInput refuses them
+ * as long as their field is on view.
  * refresh copies the mode and four text fields into the model, and applyAndRefresh calls it before
- * limiting a survey column. reset and writeEntries rebuild the table models so the tables show the
- * model's current tables.
+ * limiting a survey column, provided validateInput accepts the entries. reset and writeEntries
+ * rebuild the table models so the tables show the model's current tables.
  */
 package com.BrasaLin;
 
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParametersPanel extends LinearLayoutWidget implements ItemListener, ActionListener, Refreshable
 {
@@ -55,6 +59,91 @@
 	
 	protected JTable tableA = new JTable ();
 	protected JTable tableB = new JTable ();
+	
+	// Number entries, with the range each one accepts
+	
+	private NumberEntry depthEntry;
+	private NumberEntry offsetEntry;
+	private NumberEntry elevationEntry;
+	private NumberEntry gapEntry;
+	
+	// In the order the fields appear on screen; empty until the constructor has made them all,
+	// because the mode combo already sends events before that.
+	private NumberEntry[] numberEntries = {};
+	
+	// Holds a single space when there is no problem, so that the label keeps its height.
+	private final JLabel problemLabel = new JLabel (" ");
+	
+	private final DocumentListener entryWatcher = new DocumentListener ()
+	{
+		@Override
+		public void insertUpdate (DocumentEvent event) {markBadEntries ();}
+		
+		@Override
+		public void removeUpdate (DocumentEvent event) {markBadEntries ();}
+		
+		@Override
+		public void changedUpdate (DocumentEvent event) {markBadEntries ();}
+		
+	}; // done entryWatcher
+	
+	/**
+	 * A text field together with the number it stands for when blank and the range it accepts. Both
+	 * the check and refresh work from these values, so they cannot drift apart.
+	 */
+	private static class NumberEntry
+	{
+		private final JTextField field;
+		private final LinearLayoutWidget card; // null when the field is on view in every mode
+		private final int fallback;
+		private final int minimum;
+		private final int maximum;
+		private final Color normalColor;
+		
+		NumberEntry (JTextField field, LinearLayoutWidget card, int fallback, int minimum, int maximum)
+		{
+			this.field = field;
+			this.card = card;
+			this.fallback = fallback;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.normalColor = field.getForeground ();
+			
+		} // done constructor
+		
+		boolean isOnView ()
+		{
+			// CardLayout hides every card but the current one through its visible flag.
+			return card == null || card.isVisible ();
+			
+		} // done isOnView
+		
+		boolean isAcceptable ()
+		{
+			String text = field.getText ().trim ();
+			
+			// A blank field asks for the fallback.
+			if (text.isEmpty ()) return true;
+			
+			try
+			{
+				double value = Double.parseDouble (text);
+				
+				// Written so that NaN, which fails every comparison, is refused.
+				return value >= minimum && value <= maximum;
+				
+			} // try
+			catch (NumberFormatException e) { return false; }
+			
+		} // done isAcceptable
+		
+		double read () throws Exception
+		{
+			return Tools_Widget.extractDouble (field, fallback, minimum, maximum);
+			
+		} // done read
+		
+	} // done class NumberEntry
 	
 	/**
 	 * Decoded once when the class loads, before any instance initializer runs, which is why the
@@ -194,6 +283,22 @@
 			// Profile Gap
 		
 			gapField = createSubTextField(strings[3], strings[8], null);
+			
+			// Number Checks
+			
+			problemLabel.setForeground (Color.RED);
+			addComponent (problemLabel, 0);
+			
+			depthEntry = new NumberEntry (depthField, depthPanel, 200, -999999, 999999);
+			offsetEntry = new NumberEntry (offsetField, depthPanel, 0, 0, 999999);
+			elevationEntry = new NumberEntry (elevationField, elevationPanel, 0, -999999, 999999);
+			gapEntry = new NumberEntry (gapField, null, 200, 10, 999999);
+			
+			numberEntries = new NumberEntry[] {depthEntry, offsetEntry, elevationEntry, gapEntry};
+			
+			for (NumberEntry entry : numberEntries)
+				entry.field.getDocument ().addDocumentListener (entryWatcher);
+			
 			createGapLabel(14);
 			
 			AppContext.getInstance();
@@ -217,6 +322,9 @@
 	{
 		try
 		{
+			// With a bad number on view, neither the model nor the survey is touched.
+			if (!validateInput ()) return;
+			
 			refresh ();
 			
 			// refresh runs first so the model holds the current entries before limitColumn is
@@ -258,6 +366,9 @@
 			// JComboBox sends a deselect event and then a select event for one change; both show
 			// the card named by the current selection, so the repeat is harmless.
 			cardLayout.show (cardPanel, (String)modeCombo.getSelectedItem ());
+			
+			// Other fields are on view now, so the marks and the message may have to change.
+			markBadEntries ();
 
 		} // try
 		catch (Exception e) { ExceptionMonitor.add (e); }
@@ -265,7 +376,45 @@
 	} // done itemStateChanged
 
 	@Override
-	public boolean validateInput() {return true;}
+	public boolean validateInput()
+	{
+		NumberEntry bad = markBadEntries ();
+		
+		if (bad == null) return true;
+		
+		// Take the user to the entry the message is about.
+		bad.field.requestFocusInWindow ();
+		bad.field.selectAll ();
+		
+		return false;
+		
+	} // done validateInput
+	
+	/**
+	 * Shows every bad number on view in red and describes the first one below the fields. Entries on
+	 * a hidden card are left unmarked, since the user could not see what to correct.
+	 * Returns the first bad entry, or null when there is none.
+	 */
+	private NumberEntry markBadEntries ()
+	{
+		NumberEntry firstBad = null;
+		
+		for (NumberEntry entry : numberEntries)
+		{
+			boolean bad = entry.isOnView () && !entry.isAcceptable ();
+			entry.field.setForeground (bad ? Color.RED : entry.normalColor);
+			
+			if (bad && firstBad == null) firstBad = entry;
+			
+		} // for
+		
+		if (firstBad == null) problemLabel.setText (" ");
+		else problemLabel.setText ("Entry \"" + firstBad.field.getText ().trim ()
+			+ "\" must be a number from " + firstBad.minimum + " to " + firstBad.maximum);
+		
+		return firstBad;
+		
+	} // done markBadEntries
 	
 	@Override
 	public void refresh()
@@ -279,12 +428,12 @@
 			
 			// The model properties written here are named differently from the fields: gapField
 			// feeds velocityScale, depthField feeds thicknessOffset, offsetField feeds
-			// thicknessLimit and elevationField feeds fixedThickness, each with its own three
-			// numeric arguments.
-			model.velocityScale = Tools_Widget.extractDouble(gapField, 200, 10, 999999);
-			model.thicknessOffset = Tools_Widget.extractDouble(depthField, 200, -999999, 999999);
-			model.thicknessLimit = Tools_Widget.extractDouble(offsetField, 0, 0, 999999);
-			model.fixedThickness = Tools_Widget.extractDouble(elevationField, 0, -999999, 999999);
+			// thicknessLimit and elevationField feeds fixedThickness, each with the fallback and
+			// range its entry was given in the constructor.
+			model.velocityScale = gapEntry.read ();
+			model.thicknessOffset = depthEntry.read ();
+			model.thicknessLimit = offsetEntry.read ();
+			model.fixedThickness = elevationEntry.read ();
 			
 		} // try
 		catch (Exception e) { ExceptionMonitor.add(e); }
